Registering with type 2 requires an ID card number, but the form accepts any non-empty text in that field. A typo, a missing digit or stray letters all go straight to the server, and the user only learns about the mistake from a server error, if at all. The form should reject ID card numbers that are not a well-formed 18-character mainland ID number before it sends the request, including a wrong final check character, and show a clear toast. This matches how the phone and email fields are already checked. A lower-case x as the last character should be accepted.

For registerType 2, register() reads idCard_et and passes the text to isQualified with the "please input id card" prompt. That is the only check the field gets. isQualified only rejects empty input, so "12345", "abc" or an 18-digit number with one wrong digit all pass and reach iRegisterPresenter.regist. Phone and email are handled better: once all required fields are filled, isMobile and isEmail run and show "手机号格式不正确！" or "邮箱格式不正确！". The ID card, which is the strictest field in the form, has no such check.

The fix is a private validator next to isMobile and isEmail, in the same style. It returns a boolean, and the caller shows a toast in the same wording pattern: "身份证号格式不正确！". The check runs right after the non-empty test and before the sex check, so the user sees problems in the order the fields appear. Type 1 and every other type never read idCard_et, so their paths stay exactly as they are.

I am not stopping at a regex. An 18-character ID number has a defined check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". That is a dozen lines, and it catches the most common real error, one mistyped or swapped digit, which a pure pattern never can. I am leaving out a calendar check on the embedded birth date. It would need date parsing for little extra benefit, and the checksum already rejects most random input.

The old 15-digit format is rejected. Those cards were replaced long ago, and accepting them would mean a second branch with no check character at all. The pattern is "\\d{17}[\\dX]": seventeen digits, then a digit or X. Users often type a lower-case x, so the value is upper-cased with Locale.US before validation, and that upper-cased string is what gets sent. A fixed locale avoids locale-specific case mapping. That needs a java.util.Locale import. One consequence callers notice is that an ID ending in lower-case x now reaches the server as upper-case X. Since both forms denote the same number, this is a normalisation rather than a protocol change.

Some examples. With type 2 and "12345" in the field, the current code passes the non-empty check, goes on to the sex and password checks, and sends "12345". With the new lines, the pattern rejects it, the format toast appears, and nothing is sent. An 18-digit value whose last digit does not equal the code from the weighted sum currently goes through. Now it fails on the final comparison. A correct number typed with a trailing "x" passes both the pattern and the checksum after upper-casing, and is sent ending in "X".

The isEmpty guard inside the new method duplicates what the caller already ensures. I keep it so the helper is safe on its own, matching isMobile. It also means charAt(17) is only reached once the pattern has confirmed there are exactly 18 characters, and the digit arithmetic only runs on characters the regex has proven to be digits.

Nothing else in the flow changes. onSuccess still clears idCard_et only for type 2, and the regist call keeps its argument order. The class header comment says type 2 requires an id card and a sex, so I extend it to say the number must be well formed with a matching check character. No other comment becomes false.

A test should pin down several cases. A valid number passes. The same number with its last character altered fails. Lower-case x is accepted and sent as X. Seventeen or nineteen characters fail. Letters in the first seventeen positions fail. For types other than 2, nothing about the id card is checked or sent beyond the empty string.

@@ -2,7 +2,8 @@
  * Collects a member's registration form, checks it field by field and sends it to
  * RegisterLoginPresenter, whose answer comes back through onSuccess or onError. The registerType
  * argument shapes the form: 1 hides the service block, any other value shows it and builds the
- * agreement text, and only 2 requires an id card and a sex. On success the member is saved under
+ * agreement text, and only 2 requires an id card and a sex; the id card must be an 18-character
+ * number whose last character matches its check code. On success the member is saved under
  * user, the form is cleared and an optional listener hears result 1.
  */
 package com.ralnonix.app.main.fragment;
@@ -37,6 +38,8 @@
 import com.ralnonix.app.util.LogUtils;
 import com.ralnonix.app.util.SharedPrefsUtil;
 import com.ralnonix.app.util.ToastUtil;
+
+import java.util.Locale;
 
 public class MemberRegisterFragment extends MainBaseFragment implements MainContract.IRegisterLoginView {
     @BindView(R.id.member_register_user_name_et)
@@ -137,6 +140,12 @@
             if (registerType == 2) {
                 idCard = getInputString(idCard_et);
                 if (!isQualified(idCard, getString(R.string.please_input_id_card))) return;
+                // A lower-case x is accepted as the check character and sent in upper case.
+                idCard = idCard.toUpperCase(Locale.US);
+                if (!isIdCard(idCard)) {
+                    ToastUtil.showToast("身份证号格式不正确！");
+                    return;
+                }
                 if (!man_rb.isChecked() && !woman_rb.isChecked()) {
                     // isQualified is called with an empty string just to show the toast; here it
                     // returns false every time.
@@ -261,6 +270,26 @@
     }
 
     /**
+     * 身份证号验证（18位）
+     * The first 17 characters must be digits and the last a digit or X; the last character must
+     * equal the check code taken from the weighted sum of the first 17 digits modulo 11.
+     *
+     * @param idCard 待检验的身份证号，已转为大写
+     */
+    private boolean isIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int[] weights = new int[] {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * The agreement link is drawn in color_AFB0B2 without an underline, and tapping it only writes
      * a log line.
      */
